The learning-ranking page bean hands rows over in whatever order the server sent them and leaves each row as a plain item. Each screen that shows the ranking must sort the rows itself, parse the text study time by hand, and flip the leading rows to the head layout one by one. Nothing stops it from storing a layout type the adapter does not know. The page should be able to give a ranked copy of its rows, ordered by rank number or by study time, with the top rows already marked as heads. Study time should be readable as a number, and unknown layout types should be refused.

The bean has two levels. The outer page bean carries count, pageNo, pageSize and a list of rows. Each row is a MultiItemEntity whose getItemType returns adapterItemType. That field starts at ITEM_TYPE_ITEM and changes only through setAdapterItemType. Ordering is left entirely to the caller. The comment on the fields even admits it: sortNum can be compared directly, but studyTime is a string and needs a parse before it can be used for ordering. The bean gives no help with that parse.

The ranking activity probably copies getList straight into its adapter list, so whatever order arrives is the order shown. If a screen wants the first places drawn with the head layout, it has to walk the rows and call setAdapterItemType(ITEM_TYPE_HEAD) on the right ones. Any second screen that shows the same ranking has to repeat all of this. Sorting, parsing and marking heads are all about what a ranking row means, so I think that logic belongs in the bean and not in each screen.

Sorting by study time today has a trap. getStudyTime returns a String, and the obvious shortcut, comparing those strings, orders them by characters. Take three rows: A with sortNum 2 and studyTime "30", B with sortNum 1 and studyTime "9.5", and C with sortNum 1 and studyTime "12". Sorted descending as strings they come out B ("9.5"), A ("30"), C ("12"). That is wrong, because "9" sorts above "3" and "1". Sorting by sortNum alone gives B and C first, but their relative order then depends only on what the server sent.

I want the row to expose a numeric study time. getStudyTimeValue returns a double. It trims the string and parses it with Double.parseDouble, and returns 0 for a null, empty or unparsable value. Double.parseDouble also accepts "NaN" and "Infinity", which would make odd sort keys, so those also collapse to 0. A value with a thousands separator, such as "1,234", fails the parse and counts as 0. That is a deliberate limit: I do not want to guess at formats the code never shows. Returning 0 instead of throwing means one bad row cannot break the whole ranking screen. It simply sinks when the sort is by study time.

With that in place, two comparators on the row class carry the two orderings the fields suggest. BY_SORT_NUM sorts ascending by sortNum and breaks ties by study time, largest first. BY_STUDY_TIME sorts descending by the parsed study time and breaks ties by ascending sortNum. They are public static final fields, so a screen can pass either one. Gson skips static fields by default, so they do not disturb how the row is read from JSON. I write them as anonymous classes instead of lambdas, to match the plain style of the rest of the file, and I use Integer.compare and Double.compare to avoid subtraction overflow.

The page bean gets getRankedList(headCount, comparator). It copies the non-null rows of list into a new ArrayList, sorts the copy with the given comparator, or with BY_SORT_NUM when the comparator is null, and then sets each row's type. The first headCount rows become ITEM_TYPE_HEAD and every other row becomes ITEM_TYPE_ITEM. A null list gives an empty list, so a caller never has to check for that. getList keeps returning the original list object in its original order. That matters because the activity already adds that list directly, and its behaviour must not change.

I thought about sorting list in place instead of returning a copy. That would quietly change what getList returns to every caller, including the existing activity. A copy keeps the raw server order available and makes the new behaviour opt-in. The rows themselves are shared between the copy and the original, though, so their types do change in both. I say so in the method comment, so nobody is surprised when a row in getList now reports HEAD.

I also considered letting the method set only the heads and leave the rest untouched. But a row that was HEAD on an earlier call, perhaps with a larger headCount, would then stay HEAD. Setting every row explicitly makes the result depend only on the current call. A headCount of zero or less leaves every row as ITEM. A headCount larger than the list turns every row into HEAD. Collections.sort is stable, so rows that tie under both keys keep their server order, and the result is deterministic.

For the example rows with headCount 1 and BY_SORT_NUM, the result is C (1, 12.0) as HEAD, then B (1, 9.5) and A (2, 30.0) as ITEM. With BY_STUDY_TIME it is A (30.0) as HEAD, then C (12.0) and B (9.5). Under the present code none of this exists: the caller gets A, B, C or whatever the server order is, and all three are ITEM.

The row type needs tightening too. The ItemType annotation is a source-only marker with no members, so it lets any int through. setAdapterItemType stores whatever it is given. A call like setAdapterItemType(2) today stores 2, and getItemType then reports a type the adapter probably has no layout for, so the failure shows up later and far from its cause. I make the setter throw IllegalArgumentException for anything other than ITEM_TYPE_HEAD or ITEM_TYPE_ITEM. The only values it can rightly receive today are those two constants, so correct callers are unaffected. The ranked-list method only ever passes those two. I update the comments on the annotation and the setter, which currently say any int is accepted.

A small isHead helper lets view code ask the question directly instead of comparing getItemType against the constant. The ITEM_TYPE constants comment stays true: a row becomes HEAD only through setAdapterItemType with 0, and the ranked list goes through that same setter. I reword the comment on sortNum and studyTime to point at the new parse instead of saying one is needed. The class comment gains a sentence about the ranked copy. I add ArrayList, Collections and Comparator to the imports.

Nothing that is serialized changes. The fields, their names and their types stay the same, so server data and the single-row bean that wraps one of these rows parse exactly as before. getTotalPage, count, pageNo and pageSize are left alone, because paging is not part of this work.

Tests should pin down several cases. getStudyTimeValue should return 12.0 for " 12 ", and 0 for null, "", "abc", "NaN" and "Infinity". BY_SORT_NUM should order the three example rows as C, B, A, and BY_STUDY_TIME should order them as A, C, B. getRankedList with headCount 1 should mark only the first row HEAD and must leave the order of getList untouched. A row that was HEAD should come back as ITEM after a call with headCount 0. Null rows should be skipped. A null list should give an empty result. setAdapterItemType(2) should throw, while 0 and 1 should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of rows under data with count, pageNo and pageSize. Each row implements
  * MultiItemEntity, so a multi-type adapter picks its layout from getItemType. Rows start as
- * ITEM_TYPE_ITEM, and a caller switches a row to ITEM_TYPE_HEAD with setAdapterItemType. Rows also
+ * ITEM_TYPE_ITEM, and a caller switches a row to ITEM_TYPE_HEAD with setAdapterItemType, or asks the
+ * page for a ranked copy of its rows in which the leading rows are already HEAD. Rows also
  * have setters for name, pic and partyName, so a caller can overwrite those three after the fields
  * are filled.
  */
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tab1XueXiPaiHangRootBean extends StatusBean {
@@ -53,12 +57,39 @@
         public List<Tab1XueXiPaiHangListBean> getList() {
             return list;
         }
+
+        /**
+         * Returns a new list with the non-null rows of this page ordered by the given comparator, or
+         * by BY_SORT_NUM when it is null. The first headCount rows of the result are switched to
+         * ITEM_TYPE_HEAD and every other row to ITEM_TYPE_ITEM. The rows are the same objects held in
+         * getList, so their types change there too, but the order of getList is left alone.
+         */
+        public List<Tab1XueXiPaiHangListBean> getRankedList(int headCount,
+                Comparator<Tab1XueXiPaiHangListBean> comparator) {
+            List<Tab1XueXiPaiHangListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            for (Tab1XueXiPaiHangListBean item : list) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, comparator != null
+                    ? comparator : Tab1XueXiPaiHangListBean.BY_SORT_NUM);
+            for (int i = 0; i < ranked.size(); i++) {
+                ranked.get(i).setAdapterItemType(i < headCount
+                        ? Tab1XueXiPaiHangListBean.ITEM_TYPE_HEAD
+                        : Tab1XueXiPaiHangListBean.ITEM_TYPE_ITEM);
+            }
+            return ranked;
+        }
     }
 
     public static class Tab1XueXiPaiHangListBean extends BaseBean implements MultiItemEntity {
         /**
          * A source-only marker with no members. It documents the two constants below but lets any
-         * int through.
+         * int through at compile time; setAdapterItemType rejects anything else at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ItemType {
@@ -70,6 +101,36 @@
          */
         public static final int ITEM_TYPE_HEAD = 0;
         public static final int ITEM_TYPE_ITEM = 1;
+
+        /**
+         * Ascending sortNum; rows with the same sortNum put the larger study time first.
+         */
+        public static final Comparator<Tab1XueXiPaiHangListBean> BY_SORT_NUM =
+                new Comparator<Tab1XueXiPaiHangListBean>() {
+                    @Override
+                    public int compare(Tab1XueXiPaiHangListBean a, Tab1XueXiPaiHangListBean b) {
+                        int result = Integer.compare(a.sortNum, b.sortNum);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return Double.compare(b.getStudyTimeValue(), a.getStudyTimeValue());
+                    }
+                };
+
+        /**
+         * Larger study time first; rows with the same study time fall back to ascending sortNum.
+         */
+        public static final Comparator<Tab1XueXiPaiHangListBean> BY_STUDY_TIME =
+                new Comparator<Tab1XueXiPaiHangListBean>() {
+                    @Override
+                    public int compare(Tab1XueXiPaiHangListBean a, Tab1XueXiPaiHangListBean b) {
+                        int result = Double.compare(b.getStudyTimeValue(), a.getStudyTimeValue());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return Integer.compare(a.sortNum, b.sortNum);
+                    }
+                };
 
         private String id;
         private boolean isNewRecord;
@@ -78,7 +139,7 @@
         private String pic;
         /**
          * sortNum is an int and can be compared directly. studyTime is a string, so ordering by it
-         * needs a parse.
+         * goes through getStudyTimeValue, which parses it.
          */
         private int sortNum;
         private String levIcon;
@@ -97,10 +158,18 @@
         }
 
         /**
-         * Accepts any int, although only ITEM_TYPE_HEAD and ITEM_TYPE_ITEM are defined for it.
+         * Accepts only ITEM_TYPE_HEAD and ITEM_TYPE_ITEM; any other value throws
+         * IllegalArgumentException.
          */
         public void setAdapterItemType(@ItemType int adapterItemType) {
+            if (adapterItemType != ITEM_TYPE_HEAD && adapterItemType != ITEM_TYPE_ITEM) {
+                throw new IllegalArgumentException("Unknown adapter item type: " + adapterItemType);
+            }
             this.adapterItemType = adapterItemType;
+        }
+
+        public boolean isHead() {
+            return adapterItemType == ITEM_TYPE_HEAD;
         }
 
         public String getId() {
@@ -131,6 +200,28 @@
             return studyTime;
         }
 
+        /**
+         * studyTime read as a number. A null, empty, unparsable, NaN or infinite value gives 0.
+         */
+        public double getStudyTimeValue() {
+            if (studyTime == null) {
+                return 0;
+            }
+            String value = studyTime.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPic() {
             return pic;
         }
